Pickers that show lists of choices (customers, guarantors, routes, cities) have no shared way to narrow a row list by what the user types. The row type holds a label and an optional document, but nothing decides whether a row fits a query or how good the fit is. Every screen would have to invent its own rules and would disagree on case, accents and formatted document numbers. I want the row itself to say whether it matches a typed query and how closely. Exact and prefix label hits should sort ahead of loose hits.

Choice is a plain value: an id, a required label, an optional document and branchId, and two flags. Apart from accessors, equals, hashCode and toString it has no behaviour. The rows feed dropdowns and pickers. Some are customer rows whose label is a name and whose document is an identity number. Others are simple rows built with the id and label set to the same city name, or placeholder rows with an empty id and a "select one" label. Once those lists get long, a picker needs to filter them by typed text, and at the moment nothing says how a row should answer that.

The natural home for the rule is the row, because only the row knows which of its fields are searchable. The label is always present, since the constructor rejects null. The document may be null. The id is opaque, often empty or a sentinel like "__new__", so it should not take part. The branchId and the flags are not user-facing text either. Putting the rule here means every picker filters the same way, and the decision about which fields count sits next to the fields themselves.

I want two public operations. A boolean matches(query) is what a filter call needs. An int matchRank(query) lets a picker sort survivors so the best fits come first. matches is defined as matchRank being non-negative, so the two can never disagree. The ranks are 0 for an exact label, 1 for a label prefix, and 2 when every query word starts some word of the label. Rank 3 is for when every query word is found somewhere in the label or the document, and -1 means no match. A blank or null query returns 0 for every row. That way a stable sort leaves the list in its given order and a filter keeps everything, which is what an empty search box should do.

Normalisation is the heart of it. Users type "jose" for "José" and lower case for capitalised names. They paste document numbers with or without dots and dashes. I decompose with java.text.Normalizer to NFD and strip combining marks with a precompiled pattern. Then I lower-case with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i. Finally I trim and collapse runs of whitespace into one space. The same function runs on the query, the label and the document, so both sides always compare in the same form. A null input normalises to the empty string, which covers the missing document.

For documents, plain substring containment is not enough. "123.456.789-00" must be found by "12345678900" and by "123456". So when a query word has any letters or digits, I also compare a compacted form of the word against a compacted form of the document. The compacted form keeps only Character.isLetterOrDigit characters. I chose this over a digits-only comparison, which would let a word like "a1" match any document containing a 1. Compaction keeps the letter, so that cannot happen. Words that compact to nothing, such as a lone dash, still fall back to direct containment in the document text.

Some worked values. Take a row with label "José da Silva" and document "123.456.789-00". The query "jose" normalises to "jose" and the label to "jose da silva", which starts with it, so the rank is 1. The query "silva jo" is not a prefix, but " jose da silva" contains both " silva" and " jo", so the rank is 2. The query "12345678900" is not in the label and not literally in the document, but the compacted document is "12345678900", so the rank is 3. The query "maria" gives -1 and matches is false. Today none of these questions has an answer on the row at all.

The placeholder rows deserve a thought. A row with an empty id and a "select one" label is matched like any other, by its label. A typed query with any word not found in that text filters it out. I think that is correct for a search list. A picker that wants to pin the placeholder can keep it aside, as the form code already builds it separately from the data rows. I deliberately do not special-case the empty id, because that would hide a policy decision inside a matching function.

I add no instance state. The two patterns are static constants and the normalised forms are computed per call. So equals and hashCode still cover exactly the six fields, and the header comment's claim about that stays true. The constructor and all accessors are untouched, so every existing construction and read keeps compiling and returning what it does now. The header comment gains a sentence about the new search methods. The new imports are Normalizer, Locale and Pattern, all from the standard library.

Cost is modest. Each call normalises at most the query, the label and the document, and lists in these pickers are small, so per-call work is fine. If a caller filters and then sorts, it computes ranks twice. A caller that cares can compute matchRank once and filter on it being non-negative, which is why the int form is public.

A test should pin several cases. A null or blank query gives rank 0 and matches. Case and accents are ignored. Exact, prefix, word-start and loose hits come out as 0, 1, 2 and 3. A formatted document is found by its unformatted digits and by a partial run of them. A row with a null document never matches on document text. A word mixing letters and digits does not match a digits-only document. Multiple query words must all hit for a match: "silva maria" against the same row gives -1.

@@ -1,7 +1,8 @@
 /*
  * One selectable row: an id, a required label, an optional document and branchId, and the hasRoute
  * and hasLimit flags. Choices$Companion.parse builds one per JSON row, and equality and hashing
- * cover all six fields.
+ * cover all six fields. matches and matchRank filter and order rows for a typed search over the
+ * label and the document, ignoring case, accents, extra spaces and separators in the document.
  */
 package com.pelnera.app.loans;
 
@@ -13,6 +14,10 @@
 
 import com.pelnera.app.strings.StringBuild;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class Choice {
     private final String id;
     private final String label;
@@ -20,6 +25,9 @@
     private final boolean hasRoute;
     private final boolean hasLimit;
     private final String branchId;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public Choice(String id, String label, String document, boolean hasRoute, boolean hasLimit, String branchId) {
         // Rejects a null label at construction with an exception naming the parameter; none of the
@@ -57,6 +65,49 @@
         return this.label;
     }
 
+    public final boolean matches(String query) {
+        return matchRank(query) >= 0;
+    }
+
+    // Lower ranks sort first: 0 for an exact label, 1 for a label prefix, 2 when every query word
+    // starts a word of the label, 3 when every query word is found in the label or the document,
+    // and -1 when the row does not match. A null or blank query gives 0 for every row.
+    public final int matchRank(String query) {
+        String q = normalize(query);
+        if (q.isEmpty()) {
+            return 0;
+        }
+        String name = normalize(this.label);
+        if (name.equals(q)) {
+            return 0;
+        }
+        if (name.startsWith(q)) {
+            return 1;
+        }
+        String[] words = SPACES.split(q);
+        String spacedName = " " + name;
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!spacedName.contains(" " + word)) {
+                allStartWords = false;
+                break;
+            }
+        }
+        if (allStartWords) {
+            return 2;
+        }
+        String doc = normalize(this.document);
+        String compactDoc = compact(doc);
+        for (String word : words) {
+            String compactWord = compact(word);
+            boolean inDocument = !doc.isEmpty() && (doc.contains(word) || (!compactWord.isEmpty() && compactDoc.contains(compactWord)));
+            if (!name.contains(word) && !inDocument) {
+                return -1;
+            }
+        }
+        return 3;
+    }
+
     @Override
     public final int hashCode() {
         // A null document or branchId contributes 0, which matches equals treating two nulls as
@@ -92,4 +143,23 @@
         }
         return false;
     }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(plain.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+    }
+
+    private static String compact(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
